The presenter never lets go of a subscription that finishes on its own. Untagged subscriptions pile up in the composite until the presenter is cleared. A tagged entry whose stream has completed or failed stays in the map until another tagged subscription happens to prune it, and that pruning only works if the disposable reports itself disposed. Subclasses also have no way to cancel a tagged load, or to ask whether one is still running, without starting a new one. A finished stream should stop being tracked, and a tagged subscription should be cancellable and queryable by its tag.

Today every subscription made through createObserver or createSingleObserver reaches trackDisposable from onSubscribe, and that is the only point where the presenter touches it. With no tag, trackDisposable calls addDisposable, which adds the Disposable to the lazily built CompositeDisposable. With a tag, it puts the Disposable into the HashMap, disposes whatever the put displaced, and then prunes entries whose isDisposed() is true. Nothing happens on onComplete, onSuccess or onError. The onComplete of the Observer variant is empty, and the error paths go straight to the caller's handler or to handleError.

As a result, the composite grows by one entry for every untagged subscription and only shrinks in onCleared. CompositeDisposable.add never prunes anything. A presenter that lives for a whole screen and reloads on every onStart, or that refreshes a list repeatedly, holds every finished subscription it has ever made, and through each one whatever the operator chain still references. If a presenter makes ten untagged loads that all complete, the composite still holds ten disposables afterwards, and onCleared later disposes ten streams that ended long ago.

The tagged map has a milder form of the same problem. Its pruning depends on isDisposed(), and for many operator chains the Disposable handed to onSubscribe does not report disposed after a normal completion or an error. Such an entry sits in the map until a later subscription under the same tag replaces it. Pruning also runs only inside trackDisposable, so a presenter that stops making tagged calls never prunes at all. This also explains why the map cannot answer "is the load under this tag still in flight": a stale, completed entry looks the same as a live one.

I want two things. A stream that ends on its own should be released from whichever store holds it at the moment it ends. A tagged subscription should be cancellable and queryable by its tag from subclasses. The second only becomes trustworthy after the first, because a query for a live entry is meaningless while finished entries linger.

To release on termination, each anonymous observer needs the Disposable it was given. I keep it in a private field, upstream, which onSubscribe sets just before calling trackDisposable. onComplete and onError in the Observer, and onSuccess and onError in the SingleObserver, then call a new private releaseDisposable(tag, upstream). I considered recording this from inside trackDisposable, keyed by tag alone. Keying by tag alone is wrong, though. A second load under tag "list" replaces the first, and if the first then delivers a late terminal event, a tag-only removal would drop the second, still live, entry. releaseDisposable therefore removes a tagged entry only when the map still holds that exact instance under the tag. I compare with ==, not Map.remove(key, value), because that two-argument default method is not available on older Android API levels.

For the untagged case, releaseDisposable uses CompositeDisposable.delete instead of remove. remove would dispose the Disposable, and delete only forgets it. The stream has already terminated, so disposing it again serves no purpose. delete is also the documented way to take something out of a composite without side effects. If the composite is already disposed, delete simply returns false.

Ordering inside the terminal callbacks matters in one case. I release before calling the consumer or the error handler. A handler that reacts to a failure by starting a retry under the same tag then finds the map already free of the dead entry. trackDisposable then has no earlier instance to dispose, and the retry's entry cannot be removed by anything belonging to the old stream. With the identity check in place, releasing after the handler would also be safe, but releasing first keeps the map consistent while user code runs.

releaseDisposable returns at once when the disposed flag is set. After onCleared the map has been cleared and the composite disposed, so there is nothing to release. A subscription that arrives after teardown is disposed by trackDisposable and normally never delivers a terminal event. The early return keeps a late terminal event from touching state that teardown has already handled. A null upstream is possible only if a source breaks the protocol by signalling before onSubscribe, and in that case releasing is skipped.

For the public side, I add cancelSubscription(tag) and hasActiveSubscription(tag) to the presenter API. They are final like addDisposable, and they check their argument with Intrinsics.checkParameterIsNotNull, as the rest of the class does. cancelSubscription removes the entry under the tag and disposes it if it is still live. It returns whether it actually cancelled something, so a caller can tell "stopped a running load" apart from "nothing to stop". hasActiveSubscription returns true only for an entry that is present and not disposed. Both names are deliberately specific. Subclasses already define members with generic names, one of them even a public getDisposableList returning boolean alongside the private one here, so short names such as cancel or isRunning seem more likely to collide with a subclass method.

I keep the existing isDisposed pruning in trackDisposable, with a clearer comment. It still covers subscriptions that someone disposed from outside, for example through a Disposable obtained elsewhere, which never reach a terminal event and so never pass through releaseDisposable. onCleared stays as it is. It still sets the flag first, disposes every live map entry, clears the map and disposes the composite. The header comment and trackDisposable's javadoc now describe the release path, because otherwise they suggest that storage lasts until teardown.

Threading is unchanged in kind. onSubscribe already calls trackDisposable on whatever thread subscribes, and terminal events now touch the same HashMap on whatever thread delivers them. The map and the lazy composite were never guarded. For the usual pattern of observing on the main thread, both calls run on one thread. I do not add synchronization here, because that would be a separate change to the class's threading contract.

Consider an example with tag "list". Today, a load that completes leaves "list" mapped to its Disposable. If that Disposable does not report disposed, a later hasActiveSubscription-style check would wrongly say a load is running. With the change, onComplete removes the entry, so hasActiveSubscription("list") is false and cancelSubscription("list") returns false. If the load is still in flight, hasActiveSubscription("list") is true, and cancelSubscription("list") disposes it, removes it and returns true. A second call then returns false. For untagged streams, ten completed loads leave the composite empty instead of holding ten disposables.

A test should pin down the following. An untagged Observer that completes leaves the composite's size at zero, and so does one that errors. A SingleObserver that succeeds under a tag leaves hasActiveSubscription false. When a second subscription under the same tag replaces the first and the first then completes late, the second stays tracked and active. cancelSubscription disposes a live subscription and reports true, and reports false for an unknown tag. After onCleared, a terminal event from a tracked stream does not throw or recreate state. Callers that pass masks to the $default helpers or call createObserver directly compile and behave as before, apart from their finished subscriptions now being released.

@@ -6,7 +6,8 @@
  * lazily built CompositeDisposable. Errors go to the caller's handler or else to handleError and
  * the view's showError. attachView must come before getView. onCleared sets the disposed flag,
  * disposes both stores and drops the view, and any subscription that arrives later is disposed at
- * once.
+ * once. A subscription that ends by itself, through completion, success or error, is released from
+ * its store at that moment. A tagged subscription can also be cancelled or queried by its tag.
  */
 package com.lornevo.android.presentation.base;
 
@@ -154,13 +155,22 @@
         Intrinsics.checkParameterIsNotNull(consumer, "consumer");
 
         return (Observer) (new Observer<T>() {
+            /**
+             * The subscription handed to onSubscribe, kept so that a terminal event can release it
+             * from tracking.
+             */
+            private io.reactivex.disposables.Disposable upstream;
+
             @Override
             public void onComplete() {
+                // A finished stream no longer needs to be held until onCleared.
+                releaseDisposable(tag, upstream);
             }
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
+                upstream = d;
                 // The subscription is registered as soon as the stream starts, so a same-tag
                 // replacement or onCleared can cancel it before any item arrives.
                 trackDisposable(tag, d);
@@ -180,6 +190,9 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                // Released before the handler runs, so a retry started there under the same tag
+                // finds the tag free.
+                releaseDisposable(tag, upstream);
                 // A supplied handler takes the error entirely. Only without one does handleError,
                 // and through it the view, see the error.
                 if (onError != null) {
@@ -237,8 +250,15 @@
         Intrinsics.checkParameterIsNotNull(consumer, "consumer");
 
         return (SingleObserver<T>) (new SingleObserver<T>() {
+            /**
+             * The subscription handed to onSubscribe, kept so that a terminal event can release it
+             * from tracking.
+             */
+            private io.reactivex.disposables.Disposable upstream;
+
             @Override
             public void onSuccess(T t) {
+                releaseDisposable(tag, upstream);
                 try {
                     consumer.accept(t);
                 } catch (Throwable throwable) {
@@ -249,6 +269,7 @@
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
+                upstream = d;
                 // Same tracking as the Observer variant, so a Single under a tag replaces and
                 // disposes an earlier subscription with that tag.
                 trackDisposable(tag, d);
@@ -257,6 +278,7 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                releaseDisposable(tag, upstream);
                 if (onError != null) {
                     try {
                         onError.accept(e);
@@ -291,8 +313,52 @@
     }
 
     /**
+     * Disposes the subscription stored under tag and stops tracking it. Returns true only if a
+     * subscription under that tag was still live and has now been cancelled.
+     */
+    public final boolean cancelSubscription(String tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        io.reactivex.disposables.Disposable current = getDisposableList().remove(tag);
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        current.dispose();
+        return true;
+    }
+
+    /**
+     * True while a subscription made under tag is tracked and has neither ended nor been disposed.
+     */
+    public final boolean hasActiveSubscription(String tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        io.reactivex.disposables.Disposable current = getDisposableList().get(tag);
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Stops tracking a subscription whose stream has ended on its own. A tagged entry is removed
+     * only while the map still holds this very instance, so a newer subscription under the same tag
+     * is left alone. An untagged one is deleted from the composite without being disposed again.
+     */
+    private void releaseDisposable(String tag, io.reactivex.disposables.Disposable disposable) {
+        // After onCleared both stores are already emptied, so there is nothing left to release.
+        if (disposable == null || this.disposed) {
+            return;
+        }
+        if (tag == null) {
+            getCompositeDisposable().delete(disposable);
+            return;
+        }
+        if (getDisposableList().get(tag) == disposable) {
+            getDisposableList().remove(tag);
+        }
+    }
+
+    /**
      * Each tag holds at most one stored subscription, and a new one under the same tag disposes
      * the previous one. Untagged observers replace none: they join the composite disposable.
+     * Entries leave the stores again through releaseDisposable when their stream ends, or through
+     * cancelSubscription.
      */
     private void trackDisposable(String tag, io.reactivex.disposables.Disposable disposable) {
         // After onCleared nothing is stored any more: a live incoming subscription is disposed
@@ -318,7 +384,8 @@
             }
         }
 
-        // Drop entries whose disposables are already disposed
+        // Drop entries whose disposables are already disposed. Streams that end on their own are
+        // released in their terminal events; this catches ones disposed from outside instead.
         Map finished = (Map) (new LinkedHashMap());
         // Disposed entries are first copied into a separate map and removed afterwards. Removing
         // them from the HashMap while iterating its entrySet would throw
